The point-read player can only play one item at a time: playback always pauses at that item's own end, so a sentence split over several items cannot be heard in one go. Let callers choose a run of consecutive items on one page and hear it through, with completion signalled only near the end of the last item. Selecting a single item must behave as it does today.

Today selectItem looks up one item and derives both bounds from it: startMs comes from its start, endMs from its end, each times 1000 and truncated. The progress check then stops as soon as endMs is less than the position plus 80. Since both bounds belong to the same item, no caller can ask for a longer stretch. Chaining selections from outside would mean a pause and a fresh seek at every boundary, which is an audible break in the middle of a sentence.

The stopping rule itself already suits a longer stretch, because it only compares the position with endMs and does not care how many items lie before it. So I widen the window rather than teach the progress code to step from item to item. A new public method, selectItems, takes a page, a first item, a last item and the same seekAndPlay flag. It sets startMs from the first item and endMs from the last. selectItem becomes a call to it with the same index twice, so there is one copy of the busy bracket, the seek and the choice between prepare and setMuted(false).

Take a page whose items run 1.0 to 2.5, 2.5 to 4.0 and 4.0 to 6.5. Selecting item 0 gives a window of 1000 to 2500 now, and the stop comes at the first handled position above 2420. Under the new code selectItem(page, 0, true) gives exactly those numbers, because first and last are the same item. selectItems(page, 0, 2, true) gives 1000 to 6500, so a tick at 2450 no longer ends playback and the stop comes above 6420. Any audio lying between two items is played as well, which is what an unbroken reading needs.

A run is refused when either end does not exist or the last index is smaller than the first. Refusal follows the present failure path: it returns false, zeroes the window and leaves the page and item indices alone. On success itemIndex holds the first item, since that is where playback starts. I assume the items of a page are listed in the order they are spoken; if some page breaks that, its last item could end before the first begins and the window would finish at once, so the data still has to be checked. PicAudioStep goes through seekItem, whose signature does not change, and that probably ends up in selectItem with the same outcome as before.

Several comments describe the window as belonging to one item, so the class header, the note on the two fields and the remark above the stopping check need new wording. Tests should pin the single-item bounds, a run of three items that passes the first item's end without completing and completes near the last one's, a reversed run, and a run whose last index is past the page's items. The two refused cases should return false and leave the indices untouched.

@@ -1,9 +1,9 @@
 /*
- * Plays one audio track in short windows, one per point-read item, with pages marked by an array
+ * Plays one audio track in windows of one or more point-read items, with pages marked by an array
  * of cumulative end times. selectItem looks up an item, turns its start and end into milliseconds,
  * seeks there, and then either plays through prepare or pauses. Progress handed to onStateChanged
  * goes on to onProgress, which reports the page to the callback. Once the position comes within 80
- * ms of the item end, onProgress pauses and signals completion. A busy flag around index changes
+ * ms of the window end, onProgress pauses and signals completion. A busy flag around index changes
  * and a pause timestamp decide which progress ticks are ignored. Play-state changes reach the
  * loading listener unless setPrepared(false) turns them off.
  */
@@ -61,7 +61,8 @@
      */
     private boolean ended = false;
     /**
-     * Current item window in milliseconds; both values are 0 after a failed selection.
+     * Current window in milliseconds, from the start of the first selected item to the end of the
+     * last one; both values are 0 after a failed selection.
      */
     private int startMs = 0;
     private int endMs = 0;
@@ -141,7 +142,7 @@
             pageCallback.onSeek(pageIndex);
         }
 
-        // 接近当前指读项的结束位置时停止
+        // 接近当前播放区间的结束位置时停止
         if (endMs < milliSeconds + 80) {
             setMuted(false);
             advancing = true;
@@ -236,22 +237,33 @@
     private PlayerCallback pageCallback;
 
     /**
-     * When no such item exists, it returns false and zeroes the window, leaving the indices
-     * unchanged. On success, the indices change inside the busy bracket and the player seeks to
-     * the item start; prepare then plays the item, or setMuted(false) pauses there.
+     * Selects a single item, as selectItems does for a run of one.
      */
     public boolean selectItem(int page, int item, boolean seekAndPlay) {
-        SPointReadItem pointReadItem = findItem(page, item);
-        if (pointReadItem != null) {
+        return selectItems(page, item, item, seekAndPlay);
+    }
+
+    /**
+     * Selects the items firstItem to lastItem of one page, both included, as one window that plays
+     * without a stop in between.
+     * When either item does not exist, or lastItem is before firstItem, it returns false and zeroes
+     * the window, leaving the indices unchanged. On success, the indices change to the first item
+     * inside the busy bracket and the player seeks to its start; prepare then plays the window, or
+     * setMuted(false) pauses there.
+     */
+    public boolean selectItems(int page, int firstItem, int lastItem, boolean seekAndPlay) {
+        SPointReadItem first = findItem(page, firstItem);
+        SPointReadItem last = findItem(page, lastItem);
+        if (first != null && last != null && firstItem <= lastItem) {
             setBusy(true);
             pageIndex = page;
-            itemIndex = item;
+            itemIndex = firstItem;
             pauseTimeMillis = 0L;
             setBusy(false);
 
             // Times 1000, truncated toward zero: 1.2345 becomes 1234.
-            startMs = (int) (pointReadItem.start * 1000);
-            endMs = (int) (pointReadItem.end * 1000);
+            startMs = (int) (first.start * 1000);
+            endMs = (int) (last.end * 1000);
             player.setPosition(startMs);
             if (seekAndPlay) {
                 prepare();
